An SDF object can only grow. A dictionary can gain and replace keys, and an array can gain, insert and replace elements, but nothing can be taken out again. To "unset" an option today, the only choice is to store a null object under the key. The key then still counts in size(), findObj still returns an object, and the entry is still there when the dictionary is read. Arrays have the same problem: a slot can be overwritten but never dropped. Keys and elements should be removable, and an array or dictionary should be able to be emptied in place.

A container Obj wraps either an insertion-ordered map or a list, reached through the private dict() and array() helpers. Both helpers check the type before casting. The public mutators on top of them are put and its typed variants for dictionaries, and pushBack, insert and setAt for arrays. Every one of them adds or overwrites. There is no path that makes a container smaller, so once a key or element exists it stays for the life of the object.

This matters for how the options code uses these objects. It builds a dictionary, writes keys through putBool and putText, and grows arrays by padding until size() passes an index. Readers of that dictionary treat a missing key and a null object differently. One getter checks `!= null` and then `!isNull()` separately. Another checks `array == null || !array.isArray()`. Replacing a value with createNull() is therefore not the same as removing it. The key still appears in size(), findObj returns a non-null Obj, and anything that walks the map still sees the entry. Probably the options get serialised by iterating the map, so a stray null would end up in the output too.

I want three operations. The first is erase(String key) for dictionaries. The second is eraseAt(int index) for arrays. The third is clear(), which works on either container kind. The names follow the file's existing vocabulary of findObj, pushBack, getAt and setAt. eraseAt mirrors insert the same way setAt mirrors getAt. erase and eraseAt return the removed object, or null when a dictionary had no such key. This matches how put and setAt hand back the object they stored, and it lets a caller move an entry without looking it up first.

Each operation goes through dict() or array() instead of touching value directly. The existing type check then applies for free: erase on an array, or eraseAt on a dictionary, throws the same IllegalStateException that findObj or getAt would. clear() copies the dispatch that size() already uses. A dictionary goes to dict(), and anything else goes to array(). A null, bool, number or string therefore throws IllegalStateException from array(), exactly as size() does on those kinds. I considered making clear() a no-op on scalars. That would quietly disagree with size() and hide misuse, so I don't do it.

On the edge cases: eraseAt passes the index straight to List.remove(int), so an index that is negative or not below size() throws IndexOutOfBoundsException, the same contract setAt has. Because the parameter is a primitive int, Java picks the remove(int) overload and not remove(Object), so an element is never removed by equality by accident. Removing a dictionary key through LinkedHashMap.remove leaves the relative order of the remaining keys unchanged, which keeps the insertion-order promise made on createDict. Removed objects keep their handles. Handles only hands out numbers and nothing here releases them, so no bookkeeping changes.

Here are two examples. Take a dictionary holding "Language" then "Pages". Today, putting createNull() under "Language" leaves size() at 2, and findObj("Language") returns an Obj whose isNull() is true. With the new method, erase("Language") returns the string object, size() becomes 1, and findObj("Language") returns null. erase("Missing") on the same dictionary returns null and changes nothing. Now take an array [a, b, c]. Today the best option is setAt(1, createNull()), which gives [a, null, c] with size 3. eraseAt(1) returns b and leaves [a, c], so getAt(1) is now c and size() is 2.

Nothing existing changes behaviour. The typed getters, put, insert, setAt and size are untouched, so current callers compile and get the same results. I also add a sentence to the file-level comment so it says containers can shrink as well as grow. The existing wording about the helpers checking the type stays true, because the new methods use those same helpers.

Tests should cover: erase of a present key returns it and reduces size(); erase of an absent key returns null; key order survives erasing a middle key; eraseAt shifts later elements left and throws on an index equal to size(); clear() empties both kinds; and erase, eraseAt and clear each throw IllegalStateException on the wrong kind.

@@ -2,7 +2,9 @@
  * A tagged value whose Type, fixed at creation, says how the single value field is read: a
  * Boolean, Double, String, list of Obj, or insertion-ordered map from String to Obj. The typed
  * getters cast that field. The dict and array helpers check the type first, so using an object as
- * the wrong kind throws. Each Obj takes a fresh handle from Handles when constructed.
+ * the wrong kind throws. Containers can shrink as well as grow: keys and elements can be removed,
+ * and either kind can be emptied in place. Each Obj takes a fresh handle from Handles when
+ * constructed.
  */
 package com.soldebex.sdf;
 
@@ -83,6 +85,13 @@
     return obj;
   }
 
+  /**
+   * Removes key and returns the value that was under it, or null when the dictionary had none.
+   * Unlike putting a null object, the key no longer counts in size() and findObj returns null.
+   * The remaining keys keep their insertion order.
+   */
+  public Obj erase(String key) { return dict().remove(key); }
+
   public Obj putBool(String key, boolean b) { return put(key, createBool(b)); }
   public Obj putNumber(String key, double d) { return put(key, createNumber(d)); }
   public Obj putText(String key, String s) { return put(key, createString(s)); }
@@ -94,6 +103,15 @@
    * throws IllegalStateException.
    */
   public int size() { return type == Type.e_dict ? dict().size() : array().size(); }
+
+  /**
+   * Empties an array or dictionary in place. Like size(), anything not a dictionary goes through
+   * array(), so clear() on a null, bool, number or string throws IllegalStateException.
+   */
+  public void clear() {
+    if (type == Type.e_dict) dict().clear();
+    else array().clear();
+  }
 
   public Obj getAt(int index) { return array().get(index); }
 
@@ -115,4 +133,10 @@
     array().set(index, obj);
     return obj;
   }
+
+  /**
+   * Removes and returns the element at index, shifting later elements left, which undoes insert.
+   * Like setAt, it needs an index below size().
+   */
+  public Obj eraseAt(int index) { return array().remove(index); }
 }
